The friend list test claims to cover the invite dialog, but it never checks that a dialog appears when the invite entry is tapped. It then looks for the game request option in the friend list's own screen, even though that option belongs to the dialog. As a result, the test either fails for the wrong reason or passes without ever exercising the dialog. The test should confirm that tapping invite shows a new dialog, choose the game request option inside that dialog, and confirm that the friend list and its rows are unchanged afterwards.

The invite part of the test is three lines. It clicks `inviteDialogTV` on the friend list activity. It then clicks `inviteGameRequestTV`, again found through `friends.findViewById`. Finally it asserts that `follow(friends)` returns the same activity. The file's header says this part checks "the invite dialog", and the id names point the same way: one view opens a dialog, the other is an option in it.

The lookup is where this goes wrong. `Activity.findViewById` only searches the activity window's content view. A `Dialog` draws its content in a window of its own, so its views are not children of the activity's decor view. If the game request option is inflated into the dialog, which the names make likely, then `friends.findViewById(R.id.inviteGameRequestTV)` returns null. The chained `performClick()` then throws a NullPointerException. That failure says nothing about the invite feature.

There is a second, quieter weakness. Suppose the lookup did find a view with that id, perhaps because a layout reuses it. The test still never checks that tapping `inviteDialogTV` showed anything at all. A broken invite entry that does nothing would pass, provided the id existed somewhere on the list screen. The only remaining check, that no new screen starts, holds just as well when nothing happens.

So the fix is to get hold of the dialog that the tap produces and work inside it. Robolectric records every dialog that is shown, and `ShadowDialog.getLatestDialog()` returns the most recent one as an `android.app.Dialog`. That also covers AppCompat and material dialogs, since they extend it. I read the latest dialog before the tap and again after it. I then require the second to be non-null, not the same object as the first, and showing. This catches an entry that shows nothing. It also avoids mistaking a dialog left over from the sign-in screens for the invite dialog, which a bare non-null check would not.

I considered asserting that no dialog exists before the tap. I decided against it because earlier steps of the same test, such as the sign-in, may well show dialogs, and that would make the test depend on unrelated screens. Comparing before and after with `assertNotSame` states the property that matters: this tap produced a new dialog. I also considered asserting that the dialog closes after the game request option is chosen. Whether the app dismisses it there still has to be checked, and that would be a new claim about behaviour, so I leave it out.

The open-and-check steps go into a small private helper beside `row`, named `openInvite`. It takes the friend list activity, performs the tap, makes the three assertions and returns the dialog. This keeps the test body readable and gives the "a dialog draws in its own window" comment a single home. The header comment describes `row`, so I extend it to say what `openInvite` returns. I also rewrite the part that says the test checks the invite dialog, so it describes what is now actually checked.

In the test body, the option is found with `invite.findViewById(R.id.inviteGameRequestTV)`. I assert it is not null before clicking, so a missing option gives a clear assertion failure instead of a NullPointerException. The existing check that following the list stays on the same activity is kept exactly. I add two row assertions after it: Ana still reads "Ana\nFriend online" and Bo still reads "Bo\nFriend online". This pins that the invite path leaves the list intact. Bo's expected value is the one set by the earlier `backOnline` step, so these assertions also confirm that choosing the option does not trigger a reload that loses the live update.

Here is a concrete case. With a layout where the option sits in the dialog, the present lines fail at the second click, because `friends.findViewById` gives null. In the new lines, `ShadowDialog.getLatestDialog()` before the tap returns some earlier dialog or null, and after the tap it returns the invite dialog. The not-same and showing checks pass, the option is found in the dialog and clicked, `follow(friends)` is still `friends`, and both rows keep their text. Now take an invite entry whose click handler is accidentally empty. The present test fails only by accident. The new test fails at `assertNotSame` or `assertNotNull`, with the cause plain.

Calling `row(list, 0)` and `row(list, 1)` again after the dialog closes should be safe. The earlier calls already rely on the view holders being laid out after `pass`. A dialog over the activity does not detach the RecyclerView's children, so the holders for positions 0 and 1 should still be there.

New imports are needed. I add `android.app.Dialog` next to the existing `android.app.Activity`, and `org.robolectric.shadows.ShadowDialog` after the JUnit imports; the file already uses Robolectric through `shadowOf`. I also add static `assertNotNull`, `assertNotSame` and `assertTrue` beside `assertEquals`. Nothing outside this test class depends on it, and the sign-in, friend ids, row indicators and challenge checks are untouched.

The sharpened test now pins three things. The invite entry must show a new, visible dialog. The game request option must be reachable inside that dialog. Choosing it must start no screen and must leave both friend rows with their current online status.

@@ -1,12 +1,14 @@
 /*
  * Signs in with a Facebook account that has two friends, one online and one offline, and opens the
  * friend list through the Facebook match types. It checks the stored friend ids, each row's online
- * indicator and its live update, the invite dialog, and a challenge sent to a friend. row reads a
- * row's name together with the status shown by its indicator drawable.
+ * indicator and its live update, that the invite entry shows a dialog whose game request option is
+ * tapped inside that dialog, and a challenge sent to a friend. row reads a row's name together with
+ * the status shown by its indicator drawable; openInvite returns the dialog the invite entry shows.
  */
 package comit.braingame.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import comit.braingame.AppTestBase;
 import comit.braingame.R;
@@ -30,6 +33,9 @@
 import static comit.braingame.connectingPlayers.OtherDevice.follow;
 import static comit.braingame.connectingPlayers.OtherDevice.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendListActivityTest extends AppTestBase {
@@ -74,10 +80,17 @@
         pass(friends, 100);
         assertEquals("Bo\nFriend online", row(list, 1));
 
-        friends.findViewById(R.id.inviteDialogTV).performClick();
-        friends.findViewById(R.id.inviteGameRequestTV).performClick();
-        // The invite path starts no new screen, so following it stays on the same friend list.
+        // The invite entry opens a dialog, and the game request option lives in that dialog's own
+        // window, so it is looked up through the dialog rather than through the friend list.
+        Dialog invite = openInvite(friends);
+        View gameRequest = invite.findViewById(R.id.inviteGameRequestTV);
+        assertNotNull(gameRequest);
+        gameRequest.performClick();
+        // The invite path starts no new screen, so following it stays on the same friend list,
+        // and the rows shown before the invite are still there with their current status.
         assertEquals(friends, follow(friends));
+        assertEquals("Ana\nFriend online", row(list, 0));
+        assertEquals("Bo\nFriend online", row(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.challengeTV).performClick();
         assertEquals(FriendPlayerConnectionActivity.class, follow(friends).getClass());
@@ -97,4 +110,18 @@
         return ((TextView) row.findViewById(R.id.usernameTV)).getText() + " "
                 + row.getResources().getResourceEntryName(indicator).replace("_status", "");
     }
+
+    /** Taps the invite entry on the friend list and returns the dialog it shows. */
+    private static Dialog openInvite(Activity friends) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        friends.findViewById(R.id.inviteDialogTV).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        // A dialog draws in its own window, so its views are found through the dialog and not
+        // through the activity's content view. It must be a new dialog, not one left from an
+        // earlier screen, and it must be showing.
+        assertNotNull(invite);
+        assertNotSame(before, invite);
+        assertTrue(invite.isShowing());
+        return invite;
+    }
 }
